The search screen tests spell out the same steps again and again: counting grid items, reading stored history, finding the filter sheet, matching recorded request URLs, and waiting for late background work. The copies have begun to differ. One quiet period runs pending work before its pause and the other does not, and the last history check counts rows without looking at the title. Each step should be written once and mean the same in every test. No check may become weaker, and a failed "nothing was sent" check should say which request went out.

I start from what the tests repeat. Four places work out the number of pictures by going through `grid(activity).adapter!!.itemCount`, and `shownUrls` does it a fifth time. The history is read twice in `submittedQueryFillsTheGridAndTheHistory` with the whole `runBlocking { DatabaseBuilder.getInstance(context).searchHistoryDao().getAll() }` chain. The filter sheet is looked up twice in a row by the same tag. Request URLs are matched with hand-written `contains` lambdas in five tests. None of this is wrong on its own, but the plumbing hides what each test is about.

The repetition that matters most is the quiet period, because its two copies are not equal. The submitted-query test sleeps 300 milliseconds and then calls `AppRule.waitUntil { true }`. The empty-query test calls `AppRule.waitUntil { true }`, sleeps, and calls it again. Both want the same thing: let anything still on its way arrive before the test claims that nothing more happened. Judging by the comment beside it, a `waitUntil` pass also runs work posted to the main thread, so the leading pass decides whether work posted by the action itself gets going before the pause or only after it.

I want one helper, `settle`, and it has to take the longer form. If it took the shorter one, the empty-query test would lose its first pass. A request that begins in a posted callback could then start only after the sleep and be missed by the check. With the longer form, the submitted-query test gains one pass before its sleep and loses nothing. That extra pass should cost next to nothing, and it makes the counts that follow slightly stricter, since late work gets its full 300 milliseconds.

The search action also has two copies. `search` sets the query on the view model and then calls `onEditorAction` on the field, while the empty-query test makes the bare `onEditorAction` call because it must not set a query. Giving `search` a nullable query would merge them, but then a call with null would read like a search for nothing in particular. I prefer to pull out the common half as `sendSearchAction` and let `search` call it after setting the query. The empty-query test then states exactly what it does: it sends the action and leaves the query alone.

For the grid, a small `itemCount(activity)` beside `grid` is enough. I keep the `!!` on the adapter inside it, so a missing adapter still fails with a null pointer error as it does now and is not read as zero items. That matters for the waits: a helper that returned 0 for a missing adapter would turn an immediate failure into a wait that never comes true. `shownUrls` takes its upper bound from the same function, so the count a test waits for and the list it compares come from one reading of the adapter.

The waits on the grid are not all the same, and I do not want to flatten them. The submitted-query test waits for more than zero items and then asserts the whole list, so the first contents that appear must already be right. Waiting for the right list instead would let a wrong grid pass if it corrected itself later. That one keeps its wait and its assertion. The scrolling test likewise keeps its two exact counts, `SearchServiceStub.PAGE_SIZE` and `all.size`, and the list comparison after them.

Two waits do already compare the full list: the one after searching for car and the one after applying the Clip Art chip. In both, the grid holds results from an earlier search when the wait begins, so a count alone could be satisfied by the old pictures. These become `waitForFirstPage`, with `tbs` defaulting to the empty string just as `firstPage` has it. The helper's comment says why it compares contents, so nobody is tempted to shorten it to a count later.

The history read becomes `historyTitles`, which returns the titles and not the rows. The wait in the submitted-query test already maps to `searchTitle` and compares with a list holding only animal, so the helper gives it exactly what it has now. The final check, though, only asserts that the size is 1. With the titles at hand it can assert the same list again, which covers the size and the title together.

An example shows the difference. Suppose the history holds animal when the wait ends and some late write then replaces that row, so that the table holds the single title car. Under the present lines the last assertion compares 1 with 1 and passes. Under the new lines it compares a list of animal with a list of car and fails. If late work adds a second animal row instead, the size is 2 and both versions fail, so nothing caught today slips through.

For requests I choose a function that returns the matching URLs, `requestsWith`, taking any number of fragments that must all occur in one URL. A function returning a Boolean would serve the `any` checks, but it would not serve the test that counts exactly one `/search?q=animal` request, and it would throw away the most useful fact in the empty-query test. With a list, the count is its size, presence is `isNotEmpty()`, and absence is equality with an empty list.

That last form is a real gain. Say the empty query wrongly goes out and the recorder holds one entry, `/search?q=`. Today `requests.none { it.contains("/search") }` is false and `assertTrue` fails without a word about why. With the new lines the assertion compares an empty list with a list holding `/search?q=`, so the failure names the request. The fragment stays `/search`, which also matches `/complete/search`, so a stray suggestion request is still caught.

The fragments must be matched within a single URL and not across the whole list. In the scrolling test, `q=animal` and `ijn=1` have to belong to the same request. If the recorder held one URL with `q=animal` and `ijn=0` and another with `q=car` and `ijn=1`, the present lambda finds nothing, and `requestsWith` also returns an empty list, because it tests all fragments against each URL in turn. The typed-prefix test relies on the same rule for `/complete/search` and `&q=ca`.

The filter sheet lookup becomes `filterSheet`, returning the fragment or null. The wait uses the null while the sheet is still being attached, and the test then takes it with `!!`. I keep an unsafe cast to the nullable type and avoid a safe one, so a fragment of another class under that tag still fails as a cast error and is not mistaken for a sheet that has not opened yet. The click, the chip and the Done button stay in the test, because those are the user's steps and belong where a reader can see them.

No new test is needed, since the existing ones are what is being tidied. What I check when it is done is that every fragment, count and expected list still appears in the test it belongs to, that the only checks whose form differs are the final history check and the empty-query check, and that both are at least as strict as before. The helpers are all private to the class, so nothing outside it can depend on them, and they use only imports the present lines already need.

@@ -60,10 +60,30 @@
         // Setting the query on the view model leaves the field's text unchanged, so the text
         // watcher asks for no suggestions.
         activity.viewModel!!.searchQuery.value = query
+        sendSearchAction(activity)
+    }
+
+    /** Fires the keyboard's search action and leaves the view model's query as it is. */
+    private fun sendSearchAction(activity: SearchActivity) {
         activity.viewBinding.autoCompleteInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Waits out a quiet period, so that a test can then check that nothing more came of an
+     * action.
+     */
+    private fun settle() {
+        // The first pass runs what the action has already posted, the sleep lets late work on
+        // other threads land, and the last pass runs the posts of that work.
+        AppRule.waitUntil { true }
+        Thread.sleep(300)
+        AppRule.waitUntil { true }
+    }
+
     private fun grid(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** The number of pictures the grid's adapter holds, on screen or not. */
+    private fun itemCount(activity: SearchActivity) = grid(activity).adapter!!.itemCount
 
     /**
      * The first PAGE_SIZE results for the query and tbs, which is what the grid shows after one
@@ -76,9 +96,31 @@
      * Reads the adapter's data rather than its child views, so pictures scrolled off screen still
      * count.
      */
-    private fun shownUrls(activity: SearchActivity) = (0 until grid(activity).adapter!!.itemCount).map {
+    private fun shownUrls(activity: SearchActivity) = (0 until itemCount(activity)).map {
         (grid(activity).adapter as app.adapter.ImageListAdapter).images[it].ou
     }
+
+    /**
+     * Waits until the grid shows exactly the first page for the query and tbs. It compares the
+     * pictures and not their number, because an earlier search may have left as many in the grid.
+     */
+    private fun waitForFirstPage(activity: SearchActivity, query: String, tbs: String = "") =
+        AppRule.waitUntil { shownUrls(activity) == firstPage(query, tbs) }
+
+    /** The titles of all stored history rows. */
+    private fun historyTitles() =
+        runBlocking { DatabaseBuilder.getInstance(context).searchHistoryDao().getAll() }.map { it.searchTitle }
+
+    /** The filter sheet, or null while it is not open. */
+    private fun filterSheet(activity: SearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag(FilterViewFragment.TAG) as FilterViewFragment?
+
+    /**
+     * The recorded request URLs that contain every one of [parts]. All parts must occur in the
+     * same URL.
+     */
+    private fun requestsWith(vararg parts: String) =
+        requests.filter { url -> parts.all { url.contains(it) } }
 
     @Test
     fun submittedQueryFillsTheGridAndTheHistory() {
@@ -88,31 +130,24 @@
         // arrive.
         activity.viewBinding.autoCompleteInput.setOnKeyListener { _, keyCode, _ -> keys += keyCode; false }
         search(activity, "animal")
-        AppRule.waitUntil { grid(activity).adapter!!.itemCount > 0 }
+        AppRule.waitUntil { itemCount(activity) > 0 }
         assertEquals(firstPage("animal"), shownUrls(activity))
-        AppRule.waitUntil {
-            runBlocking { DatabaseBuilder.getInstance(context).searchHistoryDao().getAll() }.map { it.searchTitle } == listOf("animal")
-        }
+        AppRule.waitUntil { historyTitles() == listOf("animal") }
         // The search action is handled: no Enter key follows it, and one request and one history
         // row come of it.
-        Thread.sleep(300)
-        // The sleep lets late work on other threads land, and this pass runs its posts, before the
-        // counts are taken.
-        AppRule.waitUntil { true }
+        settle()
         assertEquals(emptyList<Int>(), keys)
-        assertEquals(1, requests.count { it.contains("/search?q=animal") })
-        assertEquals(1, runBlocking { DatabaseBuilder.getInstance(context).searchHistoryDao().getAll() }.size)
+        assertEquals(1, requestsWith("/search?q=animal").size)
+        assertEquals(listOf("animal"), historyTitles())
     }
 
     @Test
     fun searchActionWithoutQuerySendsNothing() {
         val activity = open()
         // The query is still empty, so the action must not reach the network.
-        activity.viewBinding.autoCompleteInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRule.waitUntil { true }
-        Thread.sleep(300)
-        AppRule.waitUntil { true }
-        assertTrue(requests.none { it.contains("/search") })
+        sendSearchAction(activity)
+        settle()
+        assertEquals(emptyList<String>(), requestsWith("/search"))
     }
 
     @Test
@@ -126,42 +161,42 @@
         AppRule.waitUntil { activity.autoCompleteListAdapter.suggestions.isNotEmpty() }
         assertTrue(activity.autoCompleteListAdapter.suggestions.all { it.startsWith("ca") })
         // The suggestion request carries the typed prefix as its q parameter.
-        assertTrue(requests.any { it.contains("/complete/search") && it.contains("&q=ca") })
+        assertTrue(requestsWith("/complete/search", "&q=ca").isNotEmpty())
     }
 
     @Test
     fun scrollingNearTheEndAppendsTheNextPage() {
         // Opening with a query searches at once and fills the first page.
         val activity = open("animal")
-        AppRule.waitUntil { grid(activity).adapter!!.itemCount == SearchServiceStub.PAGE_SIZE }
+        AppRule.waitUntil { itemCount(activity) == SearchServiceStub.PAGE_SIZE }
         // Scrolling near the end of the first page asks for the page with ijn=1 and appends it to
         // the grid.
         grid(activity).scrollBy(0, 400)
         val all = SearchServiceStub.search("animal", "", false).map { it.imageUrl() }
-        AppRule.waitUntil { grid(activity).adapter!!.itemCount == all.size }
+        AppRule.waitUntil { itemCount(activity) == all.size }
         assertEquals(all, shownUrls(activity))
-        assertTrue(requests.any { it.contains("q=animal") && it.contains("ijn=1") })
+        assertTrue(requestsWith("q=animal", "ijn=1").isNotEmpty())
 
         // A new search after paging starts again from its first page.
         search(activity, "car")
         // A new search resets currentPage to the first page, so the grid shows only the first page
         // for car, not car appended to animal.
-        AppRule.waitUntil { shownUrls(activity) == firstPage("car") }
+        waitForFirstPage(activity, "car")
     }
 
     @Test
     fun appliedFilterIsSentInTbsNarrowsTheGridAndIsStored() {
         val activity = open("animal")
-        AppRule.waitUntil { grid(activity).adapter!!.itemCount > 0 }
+        AppRule.waitUntil { itemCount(activity) > 0 }
         activity.viewBinding.filterImageView.performClick()
-        AppRule.waitUntil { activity.supportFragmentManager.findFragmentByTag(FilterViewFragment.TAG)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(FilterViewFragment.TAG) as FilterViewFragment
+        AppRule.waitUntil { filterSheet(activity)?.view != null }
+        val sheet = filterSheet(activity)!!
         // The Clip Art chip carries the value itp:clipart. Done applies it and starts a new search
         // with it in tbs.
         chips(sheet.requireView()).first { it.text == "Clip Art" }.performClick()
         sheet.binding!!.doneButton.performClick()
-        AppRule.waitUntil { requests.any { it.contains("tbs=itp:clipart") } }
-        AppRule.waitUntil { shownUrls(activity) == firstPage("animal", "itp:clipart") }
+        AppRule.waitUntil { requestsWith("tbs=itp:clipart").isNotEmpty() }
+        waitForFirstPage(activity, "animal", "itp:clipart")
         // The applied filters are also written to the default SharedPreferences under
         // filter_option_key.
         val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.filter_option_key), "")!!
